Simplify the send screen's fragment. Today the video and link entries each carry their own copy of the same login check around a single action, so the rule for who may post is written twice and could drift. The code that handles a finished recording also mixes describing the local video with opening the next screen, and writes the poster size as two separate literals. The login rule, the poster size and the description of a recorded video should each stand in one clear place. Nothing a user or a calling class sees should change.

The two click handlers in initView are the same apart from one statement. Each is an anonymous View.OnClickListener whose onClick asks UserHelper.isLogin(baseActivity) and, if that is true, does one thing: open the record page with REQUEST_CODE, or go to SendLinkActivity. The login condition is the rule of this screen, yet it exists only as two copies that happen to agree. Whoever changes the rule, or adds a third way of posting, has to remember to repeat it.

The result handler has a milder form of the same awkwardness. Once it has a RecordResult it spends seven statements filling a VideoInfo before it reaches the Intent, which is what the method is really there to do. The literal 480 appears twice in that run, once for the poster width and once for the height, although a comment treats the two as a single fixed size. Describing the recorded file and opening the next screen are separate concerns, and the method reads better if the first has a name.

For the clicks I want a small private abstract listener inside the fragment. Its onClick does the login check and then calls an abstract method, and each entry supplies only its own action. I make onClick final so that an entry cannot replace the check by overriding the wrong method. An entry written with this listener gets the rule without restating it, and the two registrations shrink to the statement that actually distinguishes them.

The obvious alternative is to let the fragment itself implement View.OnClickListener and branch on which view was tapped. That would also leave one check, but it adds a public onClick to the fragment and replaces two self-contained actions with a chain of view comparisons that grows with every entry. Another choice is a boolean helper around the login call, but then both handlers still need their own if, which is the very repetition I want to remove. The inner listener keeps each action beside the view it belongs to.

For the recording I move the construction of the VideoInfo into a private method that takes the RecordResult and returns the filled object, and I give the poster size one private constant used for both width and height. The existing comment about the poster, the duration in seconds and the source path moves with that code as the method's description, because it would make no sense above a single call. I leave the Intent code where it is: it is short, it occurs once, and it is the natural body of the handler.

Two taps show that the click behaviour holds. If isLogin returns false for a tap on the link entry, the present handler skips goTargetActivity and returns; with the shared listener the condition is false, the abstract method is never called, and the handler returns just the same. If it returns true for a tap on the video entry, both forms call showRecordPage once with the current baseActivity and 274. The check still runs at the moment of the tap and not when the listener is created, so a user who logs in after the screen is built is treated as before.

For a recording, take a result whose thumbnails are a.jpg and b.jpg, whose duration is 12 and whose path is clip.mp4. The present lines give a VideoInfo with width 480, height 480, poster a.jpg, duration 12, source clip.mp4 and the local flag set. The new method calls the same setters in the same order with the same values, so the object placed under dpInfo is equivalent. An empty thumbnail array still fails on index 0, before any Intent is created. I leave that alone, since deciding what to do without a poster is a behaviour question and not part of this cleanup.

Outside callers need no adjustment. MainActivity creates the fragment with its no-argument constructor and forwards its own activity results to onActivityResult, and SendFragmentTest reads REQUEST_CODE; the constructor, that method's signature and the constant's name and value all stay. Everything I introduce is private to the fragment, so no other class can come to depend on it.

A test should pin what the refactoring could plausibly break. With isLogin false, a tap on either entry should start neither the record page nor SendLinkActivity; with it true, each entry should start its own target and not the other's, since swapping the two actions is the easiest slip here. For a returned recording, the extra dpInfo should carry 480 for both dimensions, the first thumbnail, the duration, the path and the local flag. Part of this is probably covered already, which still has to be checked.

@@ -24,6 +24,8 @@
      */
     public static final int REQUEST_CODE = 274;
 
+    private static final int RECORD_POSTER_SIZE = 480;
+
     public int getLayoutId() {
         return R.layout.fragment_send;
     }
@@ -39,20 +41,16 @@
     protected void initView() {
         sendVideoLayout = findViewById(R.id.sendVideoLayout);
         sendLinkLayout = findViewById(R.id.sendLinkLayout);
-        sendVideoLayout.setOnClickListener(new View.OnClickListener() {
+        sendVideoLayout.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                if (UserHelper.isLogin(baseActivity)) {
-                    QuPai.showRecordPage(baseActivity, REQUEST_CODE);
-                }
+            void onLoggedInClick() {
+                QuPai.showRecordPage(baseActivity, REQUEST_CODE);
             }
         });
-        sendLinkLayout.setOnClickListener(new View.OnClickListener() {
+        sendLinkLayout.setOnClickListener(new LoginClickListener() {
             @Override
-            public void onClick(View v) {
-                if (UserHelper.isLogin(baseActivity)) {
-                    baseActivity.goTargetActivity(SendLinkActivity.class);
-                }
+            void onLoggedInClick() {
+                baseActivity.goTargetActivity(SendLinkActivity.class);
             }
         });
     }
@@ -64,16 +62,7 @@
         if (requestCode == REQUEST_CODE && data != null) {
             RecordResult result = QuPai.getRecordResult(baseActivity, data);
 
-            // Builds a local-only VideoInfo with a fixed 480 by 480 poster size, the first
-            // thumbnail as the poster, the duration in seconds and the recorded file path as the
-            // source.
-            VideoInfo info = new VideoInfo();
-            info.setPoster_width(480);
-            info.setPoster_height(480);
-            info.setPoster(result.getThumbnail()[0]);
-            info.setDuration(result.getDurationSecond());
-            info.setSource_url(result.getPath());
-            info.setIsLocal(true);
+            VideoInfo info = createLocalVideoInfo(result);
 
             Intent intent =new Intent(baseActivity, VideoInfoActivity.class);
             // The video is passed to VideoInfoActivity as the extra dpInfo.
@@ -82,4 +71,33 @@
 
         }
     }
+
+    /**
+     * Builds a local-only VideoInfo with a fixed square poster size, the first thumbnail as the
+     * poster, the duration in seconds and the recorded file path as the source.
+     */
+    private VideoInfo createLocalVideoInfo(RecordResult result) {
+        VideoInfo info = new VideoInfo();
+        info.setPoster_width(RECORD_POSTER_SIZE);
+        info.setPoster_height(RECORD_POSTER_SIZE);
+        info.setPoster(result.getThumbnail()[0]);
+        info.setDuration(result.getDurationSecond());
+        info.setSource_url(result.getPath());
+        info.setIsLocal(true);
+        return info;
+    }
+
+    /**
+     * Runs its action only when the login check passes at the time of the click.
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (UserHelper.isLogin(baseActivity)) {
+                onLoggedInClick();
+            }
+        }
+
+        abstract void onLoggedInClick();
+    }
 }
